When the PHP configuration options are too long for their field, the user sees only part of the text, and likely its end rather than its beginning. The hidden options cannot be read from the field at a glance. The field should show the start of the text, and hovering over it should reveal every option legibly, whatever characters the values contain. With no options, there should be no hover text.

The change listener takes the parameters string from the generated command line and passes it to setText, and that is all it does for display. Nothing deals with a string wider than the field. A Swing text field normally leaves its caret after the inserted text and scrolls to keep the caret in view, so with many options, or one long path, the user probably lands on the tail of the last option. The first ones are out of sight and nothing on screen hints at them.

Two things are needed in that listener, straight after the text is set. Moving the caret to position 0 brings the beginning into view. A tooltip on the inner text field then covers whatever still does not fit. I prefer this to shortening the text, because getText would then return something other than the full parameters string, and a caller may depend on it. I also don't try to measure whether the text fits: the width changes with every resize while the listener runs only on a change event, so the answer would go stale. The price is that short texts get a tooltip too, which is harmless.

For the tooltip I use the individual parameters from parametersList instead of the joined string. One long line would make an unwieldy popup, whereas one parameter per line reads well and needs no quoting to separate entries. Line breaks mean HTML, so every parameter has to be escaped, since PHP option values are free text and can legitimately contain angle brackets or ampersands. A single very long value still makes a wide line; I accept that, because cutting it would hide what the tooltip is meant to show.

Suppose the list holds -dmemory_limit=512M and -derror_prepend_string=<b>. Today the field gets the joined string and the listener sets no tooltip. Afterwards the field gets the same joined string with the caret at 0, and the tooltip text is <html>-dmemory_limit=512M<br>-derror_prepend_string=&lt;b&gt;</html>, which displays the brackets literally. If the list is then emptied, the helper returns null and Swing drops the tooltip. That case matters: without it, the old tooltip or an empty bubble would remain over a blank field.

The listener is the right home for this because it is where the text is produced, so text and tooltip come from the same parameters and cannot drift apart. Nothing changes in how listeners are registered. A test should set several options and check that the caret is at 0 and that the tooltip has one line per parameter, include a value with markup characters and expect it escaped, and finally go from a filled list to an empty one and expect a null tooltip.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.UserActivityProviderComponent;
 import com.intellij.util.EventDispatcher;
 import com.jetbrains.php.config.commandLine.PhpCommandLinePathProcessor;
@@ -60,8 +61,32 @@
         ParametersList parametersList = generalCommandLine.getParametersList();
         @NlsSafe String parametersString = parametersList.getParametersString();
         setText(parametersString);
+        // A text wider than the field would otherwise be scrolled to its end, where the caret is
+        // left.
+        getTextField().setCaretPosition(0);
+        getTextField().setToolTipText(createToolTipText(parametersList.getList()));
       }
     });
+  }
+
+  /**
+   * Lists the parameters one per line, so that options which do not fit into the field can still
+   * be read. Returns null when there are no parameters, which removes the tooltip.
+   */
+  @NlsSafe
+  private static String createToolTipText(@NotNull List<String> parameters) {
+    if (parameters.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < parameters.size(); i++) {
+      if (i > 0) {
+        text.append("<br>");
+      }
+      // Option values are free text and may contain markup characters.
+      text.append(StringUtil.escapeXmlEntities(parameters.get(i)));
+    }
+    return text.append("</html>").toString();
   }
 
   public void addChangeListener(@NotNull final ChangeListener changeListener) {
